When the pager reports items that are not loaded yet, the staggered grid draws nothing for them, so those cells collapse to zero height. The grid then has no room set aside for content on its way. Later cells slide up into view, and everything jumps when the real items arrive.

Cells that are still loading should take up a blank area of roughly the height the loaded item will have, based on the page config and the available width. They should never shrink to nothing. Loaded items must look and behave exactly as they do today.

The need comes from getItem. It reads `pageItems.get(i)` and calls renderPageItem only when the result is not null. A null means a placeholder that has not loaded yet, and in that case the cell emits no content at all. In a vertical lazy grid, a cell with no content measures as zero height, although staggeredItems registers one cell for every index up to `pageItems.itemCount`.

This has two consequences. The visible one is that content jumps, because a cell grows from nothing to its full height when its page arrives. The second is about paging. Zero-height cells never fill the viewport, so the grid probably keeps composing further indices, and each of those calls `get`. That tells the Paging library that positions far beyond the visible area are being accessed. Reserving a realistic height deals with both.

The height has to come from the same inputs as the item size. calculateItemSize already works out the width of one item from the visible item count, margins and paddings. A second copy of that arithmetic could drift away from the first, so I move it unchanged into calculateItemWidth and call it from both places. The fallback to 3 visible items and the truncation of fractions move with it, so loaded items get the same width as before.

I considered taking the height from the ItemLayout in `itemSize`, since it is already passed down to the cells. That does not work well here. It starts as ItemLayout.Empty and is only filled by a LaunchedEffect, so the first composition would have no useful height, and that is exactly when placeholders are most likely. Its height can also be unspecified. I therefore compute placeholderHeight in a `remember` block, which gives a value during the first composition, and pass it through staggeredItems to getItem as a plain Dp.

When the config fixes a height through a positive iRatio, the placeholder uses item width times ratio. Three cases have no height known in advance: items with media, view type 2, where the ratio scales the width, and a ratio that is not positive. For those I use a square based on the column width, which is the padded window width divided by `config.eColumnCount`. This is only an estimate, but it is in proportion to the cell. The media case also never calls calculateItemWidth, so a media config still does not have its margins and paddings parsed for sizing.

Take a 400 dp window with 32 dp of total horizontal content padding, two columns, two visible items, no item margins or paddings, view type 1 and a ratio of 1.5. The item width is 368 / 2 = 184 dp. Today an unloaded cell in this grid is 0 dp high. With the new code it is a Spacer 276 dp high and as wide as its column. If the same config has media, the placeholder is 184 dp high, which is the column width.

The estimate needs a lower bound. If the window width is still 0 when the grid is first composed, subtracting 32 dp of padding gives a negative width, and a negative height would collapse the cell again. A visible count of 0.5 is positive but truncates to 0, so the division gives an infinite width for ordinary inputs. The Spacer should not receive that value either. For both cases calculatePlaceholderHeight falls back to MIN_PLACEHOLDER_HEIGHT, which is 48 dp. I leave the item width itself alone for a count of 0.5, because changing it would alter loaded items.

The `remember` keys are config, screenWidth and contentPaddingHorizontal, since all three feed the result. The existing LaunchedEffect is keyed only on config and screenWidth, so it does not restart when just the padding changes. That is a separate matter of how loaded items are sized, and I keep it as it is. The signature of PageItemsStaggeredUI also stays unchanged, so callers pass what they pass now.

In getItem the `get` call stays as the way of reading the item, because that access is what drives loading. I store its result in a local and branch on null: the placeholder branch emits the Spacer, and the other branch calls renderPageItem with the same four arguments. The Spacer is deliberately blank, since a shimmer or a colour would be a design decision that this config does not express. A loaded item may still differ from the estimate through its margins or its content, so a small shift can remain.

A test should pin the 276 dp and 184 dp results above, the 48 dp floor for a zero window width and for a visible count of 0.5, and the column-based height for view type 2. A UI test with a null item should check that its cell has a height greater than zero, and that once the item is loaded the cell shows the rendered item instead of the Spacer.

@@ -4,12 +4,16 @@
  * horizontal content padding is subtracted from it. The layout is then recomputed in an effect
  * whenever the config or the width changes, and cells use ItemLayout.Empty until that first result
  * arrives. The grid's scroll offset is copied into the caller's listCurrentOffset so the caller
- * can react to scrolling.
+ * can react to scrolling. Cells whose item is not loaded yet reserve an estimated height, so they
+ * do not collapse while the page is on its way.
  */
 package app.page.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -49,6 +53,12 @@
         contentPadding.calculateLeftPadding(LayoutDirection.Ltr).plus(contentPadding.calculateRightPadding(LayoutDirection.Ltr)).value
     }
 
+    // Computed during composition rather than in the effect, because placeholders are most likely in
+    // the very first frame.
+    val placeholderHeight = remember(config, screenWidth, contentPaddingHorizontal) {
+        calculatePlaceholderHeight(config, screenWidth, contentPaddingHorizontal)
+    }
+
     LaunchedEffect(config, screenWidth) {
         itemSize.value = calculateItemSize(config, screenWidth, contentPaddingHorizontal)
     }
@@ -63,7 +73,7 @@
 
     LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(config.eColumnCount), state = listState,
         modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
-        staggeredItems(pageItems, config, onClickItem, itemSize, this)
+        staggeredItems(pageItems, config, onClickItem, itemSize, placeholderHeight, this)
     }
 }
 
@@ -72,6 +82,7 @@
     config: PageConfig,
     onClickItem: (PageItemData) -> Unit,
     itemSize: MutableState<ItemLayout>,
+    placeholderHeight: Dp,
     scope: LazyStaggeredGridScope
 ) {
     // Registers one cell per current item count, and each cell reads its own index lazily when it
@@ -82,7 +93,8 @@
             pageItems,
             config,
             onClickItem,
-            itemSize
+            itemSize,
+            placeholderHeight
         )
     }
 }
@@ -93,13 +105,50 @@
     pageItems: LazyPagingItems<PageItemData>,
     config: PageConfig,
     onClickItem: (PageItemData) -> Unit,
-    itemSize: MutableState<ItemLayout>
+    itemSize: MutableState<ItemLayout>,
+    placeholderHeight: Dp
 ) {
     // Reading through get lets the Paging library track access and load further pages. A null
-    // result, which is a placeholder not yet loaded, renders nothing.
-    pageItems.get(i)?.run {
-        renderPageItem(config, itemSize.value, this, onClickItem)
+    // result, which is a placeholder not yet loaded, renders a blank area of the estimated height.
+    val item = pageItems.get(i)
+    if (item == null) {
+        Spacer(Modifier.fillMaxWidth().height(placeholderHeight))
+    } else {
+        renderPageItem(config, itemSize.value, item, onClickItem)
     }
+}
+
+// Lower bound in dp for cells that are not loaded yet, so they never collapse to nothing.
+private const val MIN_PLACEHOLDER_HEIGHT = 48f
+
+private fun calculatePlaceholderHeight(
+    config: PageConfig,
+    screenWidth: Float,
+    contentPaddingHorizontal: Float
+): Dp {
+    // Media items, type 2 (where the ratio scales the width) and items without a ratio have no
+    // height known in advance, so a square of the column width stands in for them.
+    val hasFixedHeight = !config.isHasItemMedia && config.iViewType != 2 && config.iRatio > 0f
+    val height = if (hasFixedHeight) {
+        calculateItemWidth(config, screenWidth, contentPaddingHorizontal) * config.iRatio
+    } else {
+        (screenWidth - contentPaddingHorizontal) / config.eColumnCount
+    }
+    return Dp(if (height.isFinite()) height.coerceAtLeast(MIN_PLACEHOLDER_HEIGHT) else MIN_PLACEHOLDER_HEIGHT)
+}
+
+// Width of one item once paddings and margins of all visible items are taken off the screen width
+private fun calculateItemWidth(
+    config: PageConfig,
+    screenWidth: Float,
+    contentPaddingHorizontal: Float
+): Float {
+    // A non-positive visible count falls back to 3, and fractions are truncated, so 2.5 gives 2.
+    // The width is split by this count, not by the grid's column count.
+    val visibleItemCount = if (config.eVisibleItemCount > 0f) config.eVisibleItemCount.toInt() else 3
+    val itemMargin = config.parseItemMargin()
+    val itemPadding = config.parseItemPadding().horizontal * visibleItemCount
+    return (screenWidth - contentPaddingHorizontal - itemMargin.horizontal * visibleItemCount - itemPadding) / visibleItemCount
 }
 
 private fun calculateItemSize(
@@ -112,13 +161,7 @@
     // unspecified height, and only the inner size varies.
     if (config.isHasItemMedia) return ItemLayout(defaultSize, getLongDimension(config))
 
-    // A non-positive visible count falls back to 3, and fractions are truncated, so 2.5 gives 2.
-    // The width is split by this count, not by the grid's column count.
-    val visibleItemCount = if (config.eVisibleItemCount > 0f) config.eVisibleItemCount.toInt() else 3
-    val itemMargin = config.parseItemMargin()
-    val itemPadding = config.parseItemPadding().horizontal * visibleItemCount
-    // Width of one item once paddings and margins of all visible items are taken off the screen width
-    val width = ((screenWidth - contentPaddingHorizontal - itemMargin.horizontal * visibleItemCount - itemPadding) / visibleItemCount)
+    val width = calculateItemWidth(config, screenWidth, contentPaddingHorizontal)
 
     return when (config.iViewType) {
         1 -> {
